The authorization list goes wrong when tabs change or rows change state. All list loads share the request id "10000", so after fast tab taps an older reply can arrive last and fill the highlighted tab with another tab's rows. Rows from the previous tab also stay on screen and can be acted on while the new tab loads. An authorized or ignored row also stays on the awaiting tab with its new status, although it now belongs to another tab.

Each tab should only ever show its own current rows. A row should leave the tab it no longer belongs to.

Today refresh() always sends RequestShare with the literal id "10000" and the current type. onNext treats any reply with that id as the new contents of friendList: it clears the list, adds the reply's friend list and notifies the adapter. Nothing ties a reply to the request it answers. If I tap the authorized tab and then the ignored tab before the first reply comes back, two loads are in flight under the same id. Whichever reply arrives last wins. If the authorized-tab reply is slower, the ignored tab is highlighted by reset() but the rows are the authorized ones, and they stay that way until the next reload.

The three tab cases in onViewClicked set type, restyle, reload and leave edit mode, but they leave friendList alone. The old rows stay on screen, and their delete, authorize and ignore buttons still work, while the new tab loads. An action sent from a stale row carries a Tag with position, confirm and token only. When its reply comes back, onNext checks the position against the size and the token against the row at that position. If the reloaded list happens to have the same token at the same index, the reply is applied to a list it was never meant for.

The third gap is in how onNext applies a successful action. Any confirm other than 0 is written with setStatus and the row stays where it is. On the awaiting tab, authorizing (1) or ignoring (3) a row leaves it on the awaiting tab with status 1 or 3, which contradicts what the tab means. The waitConfirmFriend flag still comes out right, because it scans for status 2, but the list itself is wrong until a reload.

For the list replies I make the id carry the tab and a sequence number. A counter goes up on every refresh(), and the id becomes the "10000" prefix, an underscore, the type, another underscore and the counter. A small helper splits the id and accepts it only if both the type and the counter match the current values. Action ids are Tag JSON and start with a brace, so a prefix check on "10000_" still cleanly separates the two kinds of reply. The request id is probably only echoed back to onNext and onError by the request layer; the Tag JSON ids show it is already an arbitrary client-side string. I name the prefix as a constant so refresh(), onNext and onError cannot drift apart.

The sequence number does most of the work. It also covers pull-to-refresh racing a tab load on the same tab, where a type check alone would not help. I keep the type in the id as well, because it makes stale ids readable and costs nothing. I could instead drop replies by comparing the reply's contents with type, but BeanShare is only read for its friend list here, and I would rather not depend on what else it carries.

Stale list replies return from onNext right after cancelLoadingFragment, before anything touches friendList or the empty view. I keep cancelLoadingFragment as the first call for every reply, as it is now, so each showLoadingFragment still gets its matching cancel. If the overlay is a single view rather than counted, a stale reply may hide it slightly early. In that case the newest load still finishes normally and calls finishRefresh. onError gets the same treatment: a stale list error cancels loading and then returns without the toast or finishRefresh, because a newer load is still running and should own both.

For actions, Tag gains a type field with getter and setter in the same style as the others, and all three places that build a Tag set it from the current type. onNext then requires tag.type == type as well as the existing size and token checks. Tags that reach onNext without a type parse with 0, which never equals 1, 2 or 3, so they are ignored rather than guessed at. All Tags are built in this activity and go no further than the request id, so adding a JSON field changes no stored or server-side format, as far as I can tell.

Deciding whether a row leaves the tab is then simple: if tag.confirm differs from type, the row no longer belongs here. That covers delete (0 never equals a tab type), authorize or ignore on the awaiting tab, and authorize from the ignored tab if the adapter offers it there. Such rows go through the existing removal path: friendList.remove, the adapter's delect and notifyItemRemoved. If confirm equals type, the row stays and gets the status, with the full redraw as today. The waitConfirmFriend recomputation runs after either path, unchanged.

Take a worked example on the awaiting tab (type 2) with rows A token "t1" and B token "t2". Authorizing A sends a Tag with type 2, position 0, confirm 1, token "t1". Today the reply sets A's status to 1, A stays visible on the awaiting tab and the flag is true because of B. With the new lines, 1 differs from 2, so A is removed and the list is just B. The flag is true, and the empty view stays hidden because one row remains.

For the tab race, assume initDataAndEvent's first load used sequence 1. Tapping the authorized tab sends "10000_1_2" and tapping the ignored tab sends "10000_3_3". Today both carry "10000", and if the first answers last the ignored tab shows authorized rows. Now "10000_1_2" fails the helper because type is 3 and the counter is 3, so it is dropped, and only "10000_3_3" fills the list.

The three duplicated tab cases become one method taking the new type. It sets type, calls reset(), leaves edit mode exactly as before, then clears friendList and notifies the adapter before reloading and showing the loading overlay. Clearing first means no stale row can be tapped while the new tab loads. As a side effect, the adapter's new edit mode is drawn right away instead of waiting for onNext. Tapping the tab that is already selected still reloads it, as today. I leave the empty view alone during the load: onNext sets it once the reply arrives. If the load fails, the list simply stays empty, and pull-to-refresh retries it.

Several comments describe the old behaviour and have to follow: the file header about the fixed "10000" id, the ignore and authorize comments that say onNext writes the code as the status, the worked example inside onNext, the comment on refresh(), the note that the empty-view block runs after both kinds of reply, and the tab-switch comment about rows redrawing only on onNext.

Tests should pin down the following. A list reply whose counter is not the latest leaves friendList untouched, and so does one whose type is not the current tab. The newest reply replaces the list. Authorize and ignore on the awaiting tab remove the row, while a confirm equal to the tab's type only changes the status. An action Tag whose type differs from the shown tab is ignored, and so is one with a missing type field. After a tab switch the list is empty before the reply arrives, and a stale onError neither toasts nor stops the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of friend authorization entries (awaiting, authorized or ignored) and lets the
- * user delete, authorize or ignore rows. refresh() asks RequestShare for the current tab under the
- * request id "10000", and onNext replaces friendList with the reply. Each row action sends
- * RequestVerify with a Tag serialized to JSON as its request id. onNext parses that id back into
- * row position, token and action, and applies the change only if the row is still where it was.
+ * user delete, authorize or ignore rows. refresh() asks RequestShare for the current tab under a
+ * request id that starts with "10000" and carries the tab and a load sequence number, and onNext
+ * replaces friendList with the reply to the newest load only. Each row action sends RequestVerify
+ * with a Tag serialized to JSON as its request id. onNext parses that id back into tab, row
+ * position, token and action, and applies the change only if the same tab is shown and the row is
+ * still where it was. An action that moves a row to another tab takes it off the current one.
  * friendList backs AuthorizationListAdapter, so every change to it is followed by an adapter
  * notify call.
  */
@@ -111,6 +113,15 @@
     int type = 2;//1已授权  2待授权  3已忽略
 
     /**
+     * Prefix of every list request id; action ids are Tag JSON and never start with it.
+     */
+    private static final String LIST_REQUEST_ID = "10000";
+    /**
+     * Counts list loads; only the reply to the newest one may replace friendList.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Edit mode flag, passed to the adapter through setType and reset to false on every tab
      * switch.
      */
@@ -235,9 +246,10 @@
             @Override
             public void OnClickItemListener(Object object, int position) {//忽略
                 // Ignore needs no dialog: confirm code 3 is sent at once, and on success onNext
-                // writes 3 as the row's status.
+                // takes the row off this tab, or writes 3 as its status on the ignored tab.
                 Tag tag = new Tag();
                 tag.confirm = 3;
+                tag.type = type;
                 tag.position = position;
                 tag.token = friendList.get(position).getToken();
                 showLoadingFragment();
@@ -260,6 +272,7 @@
         showLoadingFragment();
         Tag tag = new Tag();
         tag.confirm = 0;
+        tag.type = type;
         tag.position = position;
         tag.token = friendList.get(position).getToken();
         new RequestVerify(this).work(ToolJson.toJson(tag), friendList.get(position).getToken(), 0);
@@ -267,9 +280,26 @@
 
 
     private void refresh() {
-        // The literal id "10000" is what onNext checks to tell a list reply from an action reply;
+        // The id starts with LIST_REQUEST_ID, then carries the tab and a sequence number, so
+        // onNext can tell a list reply from an action reply and drop replies to older loads;
         // type picks which tab the server returns.
-        new RequestShare(this).work("10000", type);
+        listRequestSeq++;
+        new RequestShare(this).work(LIST_REQUEST_ID + "_" + type + "_" + listRequestSeq, type);
+    }
+
+    /**
+     * True only for the id of the newest list load, sent for the tab that is shown now.
+     */
+    private boolean isLatestListReply(String id) {
+        String[] parts = id.split("_");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[1]) == type && Integer.parseInt(parts[2]) == listRequestSeq;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -297,14 +327,15 @@
             @Override
             public void onClick(View v) {
                 // The request goes out only when ButtonUtils.isValidClick accepts the click;
-                // otherwise the dialog stays open. confirm 1 is the authorized code, which onNext
-                // writes as the row's status.
+                // otherwise the dialog stays open. confirm 1 is the authorized code; on success
+                // onNext takes the row off this tab, or writes 1 as its status on the authorized tab.
                 if (ButtonUtils.isValidClick(R.id.tv_module_update)) {
                     if (upDateModuleDialog != null) {
                         upDateModuleDialog.dismiss();
                     }
                     Tag tag = new Tag();
                     tag.confirm = 1;
+                    tag.type = type;
                     tag.position = position;
                     tag.token = friendList.get(position).getToken();
                     showLoadingFragment();
@@ -340,9 +371,13 @@
     public void onNext(String id, Object result) {
         // Clears the loading overlay for both kinds of reply.
         cancelLoadingFragment();
-        if (id.equals("10000")) {
+        if (id.startsWith(LIST_REQUEST_ID + "_")) {
             // A list reply rebuilds friendList from scratch, and a null friend list leaves it
-            // empty.
+            // empty. A reply to an older load, for this tab or one left since, is dropped so it
+            // cannot overwrite the newer one.
+            if (!isLatestListReply(id)) {
+                return;
+            }
             friendList.clear();
             beanShare = (BeanShare) result;
             if (beanShare.getFriendList() != null) {
@@ -352,18 +387,21 @@
             refreshLayout.finishRefresh();
         } else {
             try {
-                // Any other id is the JSON Tag sent with an action. Example: Tag position 2,
-                // confirm 1, token "t" with three rows and row 2 holding "t" sets row 2's status
-                // to 1. If a reload left fewer than three rows or another token at row 2, the
-                // reply changes nothing.
+                // Any other id is the JSON Tag sent with an action. Example: on the awaiting tab
+                // (type 2), Tag type 2, position 2, confirm 1, token "t" with three rows and row 2
+                // holding "t" removes row 2, since it now belongs to the authorized tab. If the
+                // tab has changed, a reload left fewer than three rows or another token sits at
+                // row 2, the reply changes nothing.
                 Tag tag = ToolJson.toBean(id, Tag.class);
                 int position = tag.position;
-                if (friendList.size() > position) {
+                if (tag.type == type && friendList.size() > position) {
                     if (friendList.get(position).getToken().equals(tag.token)) {
-                        // confirm 0 is a delete: the row leaves both friendList and the adapter,
-                        // and notifyItemRemoved animates only that row. Any other code becomes the
+                        // A code that differs from the tab's type takes the row off this tab:
+                        // confirm 0 deletes it, and 1 or 3 moves it to another tab. Either way the
+                        // row leaves both friendList and the adapter, and notifyItemRemoved
+                        // animates only that row. A code equal to the tab's type becomes the
                         // row's new status and redraws the whole list.
-                        if (tag.confirm == 0) {
+                        if (tag.confirm != type) {
                             friendList.remove(position);
                             authorizationListAdapter.delect(position);
                             authorizationListAdapter.notifyItemRemoved(position);
@@ -391,8 +429,8 @@
             }
         }
 
-        // Runs after both kinds of reply, so the empty view follows friendList after loads,
-        // deletes and ids that fail to parse alike.
+        // Runs after both kinds of reply, except list replies dropped as stale, so the empty view
+        // follows friendList after loads, deletes, moves and ids that fail to parse alike.
         if (friendList.size() == 0) {
             showEmpty(R.id.fl_authorization_list_no_date, flAuthorizationListNoDate);
         } else {
@@ -433,6 +471,14 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
 
         /**
@@ -446,6 +492,11 @@
          * replaced is ignored.
          */
         String token;
+        /**
+         * The tab type shown when the action was sent; onNext ignores the reply once another tab
+         * is shown.
+         */
+        int type;
     }
 
 
@@ -456,6 +507,10 @@
     @Override
     public void onError(String id, ResponseException e) {
         cancelLoadingFragment();
+        // A failed older list load is dropped quietly; the newer load still owns the refresh.
+        if (id.startsWith(LIST_REQUEST_ID + "_") && !isLatestListReply(id)) {
+            return;
+        }
         // Called for action errors too, where no refresh is running.
         refreshLayout.finishRefresh();
         Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -497,37 +552,31 @@
                 authorizationListAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_await_authorized:
-                // Switching tab restyles the tabs, reloads the list for the new type and leaves
-                // edit mode. The adapter is only told the new mode here; rows redraw when a
-                // successful reload's onNext calls notifyDataSetChanged.
-                type = 2;
-                reset();
-                refresh();
-                showLoadingFragment();
-                compile = false;
-                tvRightBtn.setText(getString(R.string.compile));
-                authorizationListAdapter.setType(compile);
+                selectTab(2);
                 break;
             case R.id.ll_already_authorized:
-                type = 1;
-                reset();
-                refresh();
-                showLoadingFragment();
-
-                compile = false;
-                tvRightBtn.setText(getString(R.string.compile));
-                authorizationListAdapter.setType(compile);
+                selectTab(1);
                 break;
             case R.id.ll_already_neglect:
-                type = 3;
-                reset();
-                refresh();
-                showLoadingFragment();
-                compile = false;
-                tvRightBtn.setText(getString(R.string.compile));
-                authorizationListAdapter.setType(compile);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab for newType: restyles the tabs, leaves edit mode, empties the list so
+     * rows of the previous tab cannot be acted on while the new tab loads, and reloads it.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        reset();
+        compile = false;
+        tvRightBtn.setText(getString(R.string.compile));
+        authorizationListAdapter.setType(compile);
+        friendList.clear();
+        authorizationListAdapter.notifyDataSetChanged();
+        refresh();
+        showLoadingFragment();
     }
 
     /**
